On the repair rating page, tapping a star always clears the tag chips the owner has picked, even when the star stands for the satisfaction level whose chips are already on display. Tapping the same star twice is enough to lose the picks. Picks should survive a star tap that doesn't change the level. Moving to another level should still start with fresh, unselected chips.

startOnclick does two jobs in one loop. For every star up to index it sets the full image, and in the same branch it empties textViews, removes all views from llCommentWrap, sets tagCount to 0 and calls initComment(i). Nothing there asks which chips are already displayed, so each tap destroys them and builds new ones. The new chips may carry exactly the same texts, but whatever the owner had selected is gone, and nothing tells them so.

Say the chips of level 2 are up, two of them are selected and tagCount is 2. Tapping the star with index 2 now runs the branch for i = 0, 1 and 2: three sets of chips are built, the first two are thrown away at once, and the last is the level 2 set again with tagCount at 0. With the new check, index 2 equals commentLevel, so only the text and the star images are set, and both picks and the count of 2 stay. If the star with index 1 is tapped instead, the present code builds level 0 and then level 1. The new code sees that 1 differs from 2, clears once, builds level 1 once and leaves tagCount at 0, so the end result is the same as today.

The cause is that the page doesn't remember the level of the chips it shows, so I add commentLevel for that. I let initComment write it rather than startOnclick, because initComment is what actually puts chips on screen, and any other call to it then keeps the field right as well. That matters for the opening state: the page probably builds a first set of chips before any star is tapped, and an owner who picks from those and only then taps the matching star should keep the picks too. The starting value of -1 matches no star index, so if no chips had been built yet, the first tap would still build them.

Merely running the rebuild when i equals index would remove the wasted passes but would still drop the selection, so it doesn't solve the problem. Saving the selected texts and restoring them after a rebuild would be more code, and it raises the question of what to do with a text that exists at two levels. Picks made for one level don't obviously hold for another, so I keep the clean start when the level changes.

The count and the selection have to move together: in startOnclick tagCount is reset only where the chips are removed, so it can't drift from what is selected. The comment on startOnclick describes the repeated clearing and has to change with it. A test should select two chips, tap the star of the same level and find both still selected, then tap a star of another level and find its chips with none selected. Going back to the first level should also show its chips unselected.

@@ -133,6 +133,12 @@
 	/** 已选标签的数量 **/
 	private int tagCount = 0;
 	
+	/**
+	 * Level of the chips on screen, or -1 before any are built. initComment records it so that
+	 * startOnclick can tell whether the tapped star asks for other chips.
+	 */
+	private int commentLevel = -1;
+	
 	/** 存放维修图片 **/
 	@ViewInject(R.id.ll_repair_images)
 	private LinearLayout llRepairImages;
@@ -274,9 +280,10 @@
 	}
 	
 	/**
-	 * Fills every star up to index and empties the rest. Each filled pass clears the chips and
-	 * resets tagCount before rebuilding, so only the pass with i == index leaves chips. For
-	 * example, tapping star 1 ends with the level-1 tags and nothing selected.
+	 * Fills every star up to index and empties the rest. The chips are rebuilt, with nothing
+	 * selected, only when the tapped star stands for another level than the chips on screen. For
+	 * example, tapping star 1 while level-2 chips are shown ends with the level-1 tags and nothing
+	 * selected, while tapping star 2 there keeps the chips already picked.
 	 */
 	private void startOnclick(int index) {
 		tvSatisfy.setText(satisfyStrs[index]);
@@ -284,18 +291,22 @@
 		for (int i = 0; i < size; i++) {
 			if(i <= index) {
 				starts[i].setImageResource(R.mipmap.img_full_star);
-				textViews.clear();
-				llCommentWrap.removeAllViews();
-				tagCount = 0;
-				initComment(i);
 			}else {
 				starts[i].setImageResource(R.mipmap.img_empty_star);
 			}
 		}
+		// tagCount is reset only together with the chips it counts.
+		if(index != commentLevel) {
+			textViews.clear();
+			llCommentWrap.removeAllViews();
+			tagCount = 0;
+			initComment(index);
+		}
 	}
 
 	/** 评价内容： 0 表示不满意  1表示满意  2表示非常满意 **/
 	private void initComment(int flag) {
+		commentLevel = flag;
 		
 		int height = DisplayUtil.dip2px(this, 26);
 		int margin = DisplayUtil.dip2px(this, 6);
